The board's camera shake feels wrong and cannot be tuned. Each frame adds a fresh random step on top of the previous ones, so the view drifts and then jumps back at the end. That end point is a fixed stage position rather than wherever the camera actually was. Every event gets the same short, weak shake. A reset in the middle of a shake does nothing to stop it. The shake should jitter around the camera's starting position and fade out smoothly, with no jump at the end. Heavier events should be able to shake harder and longer. A reset should end any running shake at once.

Right now the shake lives in three pieces. triggerImpact returns early if isShaking is set. Otherwise it puts shakeOrigin at a hard-coded (960, 600, 0), sets shakeTimeLeft to 0.5 and plays "impact". In update, every frame while isShaking holds, the camera is translated by a random step between -4.5 and 4.5 on each axis, and shakeTimeLeft is reduced by dt. Once it drops below zero, the camera position is set to shakeOrigin and the flag is cleared.

The first weakness is that translate is relative. The steps pile up into a random walk instead of jittering around a fixed point. The code's own comment puts a 0.5 s shake at 31 frames at 60 fps. The worst case is 31 × 4.5 = 139.5 units of drift on an axis before the final frame snaps the camera back. Even a typical run wanders many units away from the origin and then returns in one visible jump. That is the opposite of an impact that settles.

The second weakness is the fixed origin. If the default stage's camera sits anywhere other than (960, 600), for example at (1200, 600), a single battle attack ends with the camera at (960, 600). The shake has effectively moved the camera for good. The comment on triggerImpact admits as much.

The third weakness is that every caller gets the same thing. showBattleAttack and the runnable handed to the berserk animation in playBerserk both call triggerImpact(). A routine hit and a full-board berserk feel identical. Also, if a weaker shake is already running, a heavier event is dropped entirely.

The fourth weakness is in reset. It stops aiming, cancels flood actions and rebuilds the effects, but it never touches isShaking. A shake in progress keeps moving the camera after the scene has been reset.

I want the shake to be a jitter around a captured origin with decaying amplitude. Each frame, update first subtracts dt from shakeTimeLeft. If the remaining time is zero or below, it puts the camera exactly on shakeOrigin and clears the state. Otherwise it sets the camera position, not translates it, to shakeOrigin plus a random offset. That offset is bounded by shakeStrength × shakeTimeLeft / shakeDuration on x and y, with z kept at the origin's z. Because the position is absolute, offsets cannot accumulate. Because the bound shrinks linearly to zero, the last frames are already almost on the origin, so the final set is invisible. The old comment about adding up and the 31-frame count becomes false, so I rewrite it. With dt of 1/60 the new shake jitters for about 30 frames, give or take float rounding, before the final frame lands on the origin.

An alternative the code nearly suggests is to keep translate but subtract the previous frame's offset before adding a new one. That needs an extra stored vector and still snaps if anything else moves the camera in between. Setting from a stored origin is simpler and more robust. I also considered decaying by a power curve instead of linearly. Linear is enough to remove the jump, and it keeps the numbers easy to reason about.

For tuning, I add triggerImpact(float duration, float strength) and keep the no-argument triggerImpact() delegating to it with 0.5 s and 4.5 units. The old standard shake keeps its length and its peak per-frame range. The new method does nothing for non-positive values, which also guarantees shakeDuration is positive before update divides by it. If no shake is running, it captures the camera's current position as shakeOrigin instead of (960, 600). If a shake is running, the new call is ignored unless its strength is greater than the running one. In that case the timer restarts at the new duration and strength, but shakeOrigin is kept. Recapturing it would pick up a displaced camera position and shift the rest point by the current jitter. "impact" plays whenever a shake starts or is strengthened. Calls that are ignored stay silent, as they are today.

I compare against the nominal shakeStrength rather than the decayed amplitude. A second routine hit therefore never restarts a routine shake. That keeps the existing promise in showBattleAttack that back-to-back attacks do not extend it, so equal requests behave exactly as before. The cost is that a medium request arriving late in a strong shake is dropped even though the strong one has almost faded. That seems acceptable, because the running shake is still the stronger event.

The callers then choose their weight. In showBattleAttack, a killing blow (defenderWillBeDead) asks for 0.6 s at 7 units, and any other attack keeps the default. The existing destroy sound still plays after it, in the same order as before. In playBerserk, the completion runnable asks for 0.9 s at 10 units before calling callback.run(null). I keep these values as named constants beside the shake fields so they can be tuned in one place. The comment above the shake call in showBattleAttack changes to describe the strength rule.

reset gains a step right after it clears the aiming flags. If a shake is running, it sets the default stage camera's position back to shakeOrigin, clears isShaking and zeroes shakeTimeLeft. The javadoc listing what reset undoes gains that item. Doing it early means nothing later in reset, including initEffects sizing the flood overlay from the stage, runs while the camera is displaced.

Edge cases. A zero or negative dt never ends a shake, but it also never accumulates, since every frame sets an absolute position. A very large dt ends the shake in one frame on the origin. The bandit and dragon-slayer aiming code unprojects through the same camera, so during a shake the pointer mapping jitters by at most the current amplitude. Before, it could drift by the accumulated walk. Callers that move the camera themselves during a shake would be overridden each frame, as they effectively were before. Nothing else in the program appears to depend on the fixed (960, 600) rest point, though that still has to be checked. The berserk effects in playBerserk are still centred at (960, 600) as stage positions, which is a separate matter.

A worked example: the camera is at (1200, 600) and triggerImpact() fires. Under the present code, the camera walks randomly, can stray tens of units, and finishes at (960, 600). Under the new code, shakeOrigin becomes (1200, 600). When 0.25 s remain, the offset is within ±2.25 units per axis. The shake finishes exactly at (1200, 600). A second example: a berserk request of strength 10 arrives while a default shake of strength 4.5 runs. Today it is ignored and silent. Now it restarts at 0.9 s around the original origin and plays "impact" again.

A test should pin down several things. After any sequence of updates, the camera's offset from shakeOrigin never exceeds the current bound. Once shakeTimeLeft runs out, the position equals the origin captured at the start. An equal or weaker request during a shake changes neither the timer nor the origin. A stronger one restarts the timer but keeps the origin. Calling reset mid-shake leaves the camera on the origin with isShaking false.

@@ -345,16 +345,22 @@
 			dragonSlayerSelection.setPosition(tileSpace.x,tileSpace.y);
 		}
 		
-		// Each frame the camera moves by a random step of up to 4.5 units per axis, so the offsets
-		// add up; once the remaining time drops below zero it snaps back to shakeOrigin. At 60 fps
-		// a 0.5 s shake lasts 31 frames.
+		// Each frame the camera is placed at a random offset from shakeOrigin, not moved from where
+		// it was, so offsets never add up. The offset range shrinks linearly from shakeStrength to
+		// zero over the shake, and when the time runs out the camera rests exactly on shakeOrigin.
 		if (isShaking) {
 			Camera camera = board.getStages().get("default").stage.getCamera();
-			camera.translate(MathUtils.random(-4.5f, 4.5f), MathUtils.random(-4.5f, 4.5f), 0);
 			shakeTimeLeft -= dt;
-			if (shakeTimeLeft < 0) {
+			if (shakeTimeLeft <= 0) {
 				camera.position.set(shakeOrigin);
-				isShaking = false;
+				isShaking     = false;
+				shakeTimeLeft = 0.0f;
+			} else {
+				float amplitude = shakeStrength * (shakeTimeLeft / shakeDuration);
+				camera.position.set(
+						shakeOrigin.x + MathUtils.random(-amplitude, amplitude),
+						shakeOrigin.y + MathUtils.random(-amplitude, amplitude),
+						shakeOrigin.z);
 			}
 		}
 	}
@@ -510,8 +516,13 @@
 		
 		((BoardParticleEffects) effects.effectsByType.get(EffectType.BattleRay)).showAboveBoard(hexAttacked);
 		
-		// Ignored while a shake is already running, so back-to-back attacks do not extend it.
-		triggerImpact();
+		// A shake already running at the same or a higher strength is left alone, so back-to-back
+		// attacks do not extend it; a killing blow asks for a harder and longer shake.
+		if (defenderWillBeDead) {
+			triggerImpact(SHAKE_TIME_KILL, SHAKE_STRENGTH_KILL);
+		} else {
+			triggerImpact();
+		}
 		
 		if (defenderWillBeDead) {
 			this.playSfx("boardBattleAttackDestroySlayer");
@@ -528,7 +539,7 @@
 		playSfx("heroPowerBerserk");
 		((BoardParticleEffects) effects.effectsByType.get(EffectType.Ray2)).showCentered( 960f, 600f );
 		((AnimationEffect) effects.effectsByType.get(EffectType.AnimationBerserk)).showCentered(960f, 600f,new Runnable() { public void run() {
-					triggerImpact();
+					triggerImpact(SHAKE_TIME_BERSERK, SHAKE_STRENGTH_BERSERK);
 					callback.run(null);
 			}
 		} );
@@ -858,37 +869,68 @@
 	}
 
 	/**
-	 * Shake state read by update; shakeOrigin is where the camera returns when the shake ends.
+	 * Shake state read by update; shakeOrigin is where the camera returns when the shake ends,
+	 * shakeDuration is the full length of the current shake and shakeStrength its starting range.
 	 */
 	protected boolean  isShaking       = false;
 	protected Vector3  shakeOrigin     = new Vector3();
 	protected float    shakeTimeLeft   = 0.0f;
-		
-	/**
-	 * Starts a 0.5 s shake unless one is running. The return point is fixed at (960, 600), not the
-	 * camera's position at the call, so a camera placed elsewhere ends there after the shake.
+	protected float    shakeDuration   = 0.0f;
+	protected float    shakeStrength   = 0.0f;
+	
+	// Shake lengths in seconds and starting ranges in units per axis.
+	static final float SHAKE_TIME_DEFAULT      = 0.5f;
+	static final float SHAKE_STRENGTH_DEFAULT  = 4.5f;
+	static final float SHAKE_TIME_KILL         = 0.6f;
+	static final float SHAKE_STRENGTH_KILL     = 7.0f;
+	static final float SHAKE_TIME_BERSERK      = 0.9f;
+	static final float SHAKE_STRENGTH_BERSERK  = 10.0f;
+		
+	/**
+	 * Starts the standard 0.5 s shake of up to 4.5 units per axis; see the two-argument version
+	 * for how it combines with a shake already running.
 	 */
 	public final void triggerImpact() {
-		
-		if (isShaking) {
+		triggerImpact(SHAKE_TIME_DEFAULT, SHAKE_STRENGTH_DEFAULT);
+	}
+	
+	/**
+	 * Starts a shake lasting duration seconds whose offsets begin at up to strength units per axis
+	 * and fade to zero. The camera's position when the shake starts becomes shakeOrigin, and the
+	 * camera rests there again when it ends. While a shake runs, a request of the same or a lower
+	 * strength is ignored; a stronger one restarts the timer with its own duration and strength
+	 * around the same origin. Non-positive values do nothing. The impact sound plays whenever a
+	 * shake starts or is strengthened.
+	 */
+	public final void triggerImpact(float duration, float strength) {
+		
+		if (duration <= 0 || strength <= 0) {
 			return;
 		}
 		
-		shakeOrigin.set(
-				960f, 
-				600f,
-				0.0f);
+		if (isShaking && strength <= shakeStrength) {
+			return;
+		}
+		
+		// A running shake keeps its origin: the camera is displaced right now, so its position
+		// would not be the rest point.
+		if (!isShaking) {
+			shakeOrigin.set(board.getStages().get("default").stage.getCamera().position);
+		}
 		
 		isShaking       = true;
-		shakeTimeLeft   = 0.5f;
+		shakeDuration   = duration;
+		shakeTimeLeft   = duration;
+		shakeStrength   = strength;
 		
 		playSfx("impact");		
 	}
 
 	/**
-	 * Undoes what this class set up or spawned: forget throttle times, stop aiming, cancel pending
-	 * flood checks, remove spawned images, restore alpha on flashed cells, empty effectGroup,
-	 * release and drop every effect, then run initEffects as at construction.
+	 * Undoes what this class set up or spawned: forget throttle times, stop aiming, end a running
+	 * camera shake, cancel pending flood checks, remove spawned images, restore alpha on flashed
+	 * cells, empty effectGroup, release and drop every effect, then run initEffects as at
+	 * construction.
 	 */
 	public final void reset() {
 		
@@ -896,6 +938,14 @@
 		
 		aimingBandit        = false;
 		aimingDragonSlayer  = false;
+		
+		// A running shake ends at once with the camera back on its origin, so the rest of the
+		// reset and the next scene never start from a displaced view.
+		if (isShaking) {
+			board.getStages().get("default").stage.getCamera().position.set(shakeOrigin);
+			isShaking     = false;
+			shakeTimeLeft = 0.0f;
+		}
 		
 		// Pending flood checks go first so none fires against the group being torn down.
 		for (Action action : floodActions ) {
